The point transform with translation and the one without it each carry their own copy of the homogeneous w calculation and the division by it. Keep that rule in one place so the two cannot drift apart, with every transformed coordinate staying exactly as it is today.

transformPoints and transformPointsAffine differ in one respect only: the first adds the row 3 entries to x, y and z, the second does not. What follows is the same in both. Each computes w from the point's own coordinates and column 3, including matrix[3][3], then writes x / w, y / w and z / w back into the point. The explanation of w, with its worked example and the remark about zero, sits only in transformPoints, so someone changing the affine loop could easily miss it. Shape runs both methods, so a fix made to one copy alone would treat its points and its other vectors differently.

I move the shared tail into a private method that takes the point and the three undivided sums, and the explanation moves with it. I considered folding both loops into one that takes the offsets as arguments, with zeros for the affine case. That adds a 0f term to sums that have none today, which turns a negative zero into a positive one, and it hides the one real difference between the methods. Leaving the three sums where they are keeps that difference readable and the arithmetic identical.

Order is what needs care. w depends on the untransformed coordinates, so the helper has to compute it before it assigns any field. Both loops finish x, y and z before calling it, so the point is still untouched at that moment.

With perspective(0.5), the point (4, 0, 2) gives w = 2 and ends as (2, 0, 1) through either method, before and after. The point (4, 0, -2) gives w = 0, so x is infinite and y is NaN; I keep that, since guarding against it would change results. A test should pin both inputs for both methods, plus a translation by (5, 7, 0) on (1, 2, 3), which yields (6, 9, 3) from transformPoints and leaves (1, 2, 3) unchanged in transformPointsAffine.

@@ -79,13 +79,7 @@
             float x = points[i].x * this.matrix[0][0] + points[i].y * this.matrix[1][0] + points[i].z * this.matrix[2][0] + this.matrix[3][0];
             float y = points[i].x * this.matrix[0][1] + points[i].y * this.matrix[1][1] + points[i].z * this.matrix[2][1] + this.matrix[3][1];
             float z = points[i].x * this.matrix[0][2] + points[i].y * this.matrix[1][2] + points[i].z * this.matrix[2][2] + this.matrix[3][2];
-            // w comes from column 3; e.g. perspective(0.5) on (4, 0, 2) gives w = 2*0.5 + 1 = 2
-            // and a result of (2, 0, 1). A w of zero gives infinite or NaN coordinates under float
-            // division.
-            float w = points[i].x * this.matrix[0][3] + points[i].y * this.matrix[1][3] + points[i].z * this.matrix[2][3] + this.matrix[3][3];
-            (points[i]).x = x / w;
-            (points[i]).y = y / w;
-            (points[i]).z = z / w;
+            storeDividedByW(points[i], x, y, z);
         }
     }
 
@@ -96,11 +90,19 @@
             float x = points[i].x * this.matrix[0][0] + points[i].y * this.matrix[1][0] + points[i].z * this.matrix[2][0];
             float y = points[i].x * this.matrix[0][1] + points[i].y * this.matrix[1][1] + points[i].z * this.matrix[2][1];
             float z = points[i].x * this.matrix[0][2] + points[i].y * this.matrix[1][2] + points[i].z * this.matrix[2][2];
-            float w = points[i].x * this.matrix[0][3] + points[i].y * this.matrix[1][3] + points[i].z * this.matrix[2][3] + this.matrix[3][3];
-            (points[i]).x = x / w;
-            (points[i]).y = y / w;
-            (points[i]).z = z / w;
+            storeDividedByW(points[i], x, y, z);
         }
+    }
+
+    // The point must still hold its untransformed coordinates, since w is computed from them.
+    private void storeDividedByW(Vector3 point, float x, float y, float z) {
+        // w comes from column 3; e.g. perspective(0.5) on (4, 0, 2) gives w = 2*0.5 + 1 = 2
+        // and a result of (2, 0, 1). A w of zero gives infinite or NaN coordinates under float
+        // division.
+        float w = point.x * this.matrix[0][3] + point.y * this.matrix[1][3] + point.z * this.matrix[2][3] + this.matrix[3][3];
+        point.x = x / w;
+        point.y = y / w;
+        point.z = z / w;
     }
 
     public static TransformMatrix translation(float x, float y, float z) {
